Saving a profile takes two different repository calls, depending on whether the user picked a file, so every caller has to make that choice itself. Let updateProfile also accept a save with no file and send just the text fields. Saves that include a file must behave as before.

Today updateProfile declares requestBody as a non-null MultipartBody.Part, so it can only be called when a file part exists. A screen where the file is optional has to hold a nullable part, test it, and then pick between updateProfile and updateWithoutProfile, passing the same four strings either way. That choice is about which request to send, so it belongs in the repository. As things stand, each caller that wants both cases has to repeat it.

I make requestBody nullable and, when it is null, return the result of updateWithoutProfile. Its own documentation says it sends the same four text fields through a separate MyApi call that takes no file part, which is exactly the request needed here. I considered passing a null part on to the existing upload call, but that call probably declares a non-null file parameter, and the server may well treat the two requests differently. Building an empty part would be worse, because it could be taken for a real, empty file. I also keep the parameter name and position, and give it no default value, so that leaving out the file remains a deliberate choice by the caller.

For example, updateProfile(null, "Ann", "Oslo", "1990-01-01", "F") does not compile at present. With the change it calls updateWithoutProfile with fullName "Ann", city "Oslo", dob "1990-01-01" and gender "F", and returns that JsonObject. With a real part as the first argument, the null check is false and execution reaches the same apiRequest block as now. The compiler smart-casts requestBody to non-null after the early return, also inside the lambda, because a function parameter cannot be reassigned.

All four forwarded values are strings, so swapping two of them would compile silently; I therefore pass them by name. updateWithoutProfile stays public, since existing callers may use it directly. A test should pin down that a null part triggers only the request without a file, with each field in its own place, and that a non-null part triggers only the upload. It still has to be checked whether the two responses have the same shape, because a caller of updateProfile can now receive either one.

@@ -229,15 +229,25 @@
     }
 
     /**
-     * Sends the file part plus four text fields as one multipart request.
+     * Sends the file part plus four text fields as one multipart request. When requestBody is null
+     * there is no file to upload, and the text fields go out through updateWithoutProfile instead.
      */
     suspend fun updateProfile(
-        requestBody: MultipartBody.Part,
+        requestBody: MultipartBody.Part?,
         fullName: String,
         city: String,
         dob: String,
         gender: String,
     ): JsonObject {
+        if (requestBody == null) {
+            // All four values are strings, so they are bound by name to rule out a silent swap.
+            return updateWithoutProfile(
+                fullName = fullName,
+                city = city,
+                dob = dob,
+                gender = gender
+            )
+        }
         // Each string becomes a RequestBody tagged multipart/form-data. These fields follow the
         // named file argument positionally, so MyApi must declare name, city, dob and gender in
         // that order.
@@ -255,7 +265,7 @@
 
     /**
      * Sends the same four text fields as updateProfile through a separate MyApi call that takes no
-     * file part.
+     * file part. updateProfile also ends up here when it is given no file.
      */
     suspend fun updateWithoutProfile(
         fullName: String,
